The selection cap of 15 photos, or 20 in scrap book mode, is written out twice: once when a photo is tapped and again when the collage is opened. Each copy has its own numbers and its own toast text, so changing the limit means editing both places and keeping them in step. I want one definition of the cap that both checks use. The limits and toast texts stay as they are.

Today the photo tap listener in PhotoAdapter checks the cap with a nested `if (!isScrapBook)` / `else if (isScrapBook && ...)` pair. It compares `selectedImages.size()` against the literals 15 and 20 with `>=`, and each branch shows its own hard-coded toast, "Max 15 Images" or "Max 20 Images". openCollage repeats the same structure with `>` and the same two literal messages. The `isScrapBook &&` in each else branch is redundant, because the else only runs when the flag is already true. That adds noise to logic that is really one choice between two numbers.

The weakness is that the cap exists in four literals and four message strings across the two places. If someone raised the normal limit to 18 and missed the openCollage copy, picks 16 to 18 would be accepted in the grid and then refused on Next, or the reverse. I plan one small method on the activity that returns `isScrapBook ? 20 : 15`. Each check reads it into a local `limit`, compares against that, and builds the toast as "Max " + limit + " Images". That produces exactly "Max 15 Images" and "Max 20 Images", so users see the same text. I considered a static constant pair, but the limit depends on the static `isScrapBook` flag, which other screens set before this one opens. A method that reads the flag each time keeps that behaviour. I keep the two comparisons different, `>=` in the tap and `>` in openCollage, because they do different jobs. The tap refuses the pick that would go over the cap. openCollage refuses only a selection that is already over it, so exactly 15 (or 20) still passes.

Some examples. In normal mode with 15 picks, a tap shows "Max 15 Images" and returns, both now and after the change, because 15 >= 15. openCollage with 15 picks goes on in both versions, because 15 > 15 is false. In scrap book mode with 20 picks, a tap shows "Max 20 Images" in both versions. With 16 picks in normal mode, which the tap check should never allow, openCollage shows "Max 15 Images" and returns in both versions.

The helper is called from inside the anonymous click listener within the inner PhotoAdapter. It resolves to the outer activity method because PhotoAdapter defines nothing by that name. Naming the local `limit` is only for clarity, since in Java a local variable cannot shadow a method name. The comment in the tap listener that describes 15 and 20 picks is still true. The javadoc on openCollage still holds, and I add a line noting that the cap comes from the shared method. The `isScrapBook` field's own comment still describes the 20/15 choice correctly. Other screens set `isScrapBook` and NextClickListener calls openCollage, and none of that changes.

A test should set `isScrapBook` both ways and check that selection stops at 15 or 20 with the right toast. It should also check that openCollage accepts a selection of exactly that size.

@@ -432,15 +432,11 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (!isScrapBook) {
-                                // The cap is checked before adding: with 15 picks (20 in scrap
-                                // book mode) the next tap only shows a toast.
-                                if (selectedImages.size() >= 15) {
-                                    Toast.makeText(Activy_PicGallery.this, "Max 15 Images", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (isScrapBook && selectedImages.size() >= 20) {
-                                Toast.makeText(Activy_PicGallery.this, "Max 20 Images", Toast.LENGTH_SHORT).show();
+                            // The cap is checked before adding: with 15 picks (20 in scrap
+                            // book mode) the next tap only shows a toast.
+                            int limit = maxImages();
+                            if (selectedImages.size() >= limit) {
+                                Toast.makeText(Activy_PicGallery.this, "Max " + limit + " Images", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -556,19 +552,23 @@
     }
 
     /**
-     * The caps here use > where the photo tap uses >=, so exactly 15 (or 20) picks pass. Fewer
-     * than 2 picks shows the minimum message formatted with 2, then restores the button and
-     * returns.
+     * Largest number of picks allowed: 20 in scrap book mode, 15 otherwise. Both the photo tap
+     * and openCollage check against it.
+     */
+    public int maxImages() {
+        return isScrapBook ? 20 : 15;
+    }
+
+    /**
+     * The cap comes from maxImages. The check here uses > where the photo tap uses >=, so exactly
+     * 15 (or 20) picks pass. Fewer than 2 picks shows the minimum message formatted with 2, then
+     * restores the button and returns.
      */
     public void openCollage() {
 
-        if (!isScrapBook) {
-            if (selectedImages.size() > 15) {
-                Toast.makeText(Activy_PicGallery.this, "Max 15 Images", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (isScrapBook && selectedImages.size() > 20) {
-            Toast.makeText(Activy_PicGallery.this, "Max 20 Images", Toast.LENGTH_SHORT).show();
+        int limit = maxImages();
+        if (selectedImages.size() > limit) {
+            Toast.makeText(Activy_PicGallery.this, "Max " + limit + " Images", Toast.LENGTH_SHORT).show();
             return;
         }
         if (selectedImages.size() <= 1) {
